When the condition passed to Screens.idleUntil never holds, the wait ends silently and the test runs on, so it breaks later on something misleading or passes without what it waited for. A wait that runs out should fail the test there, saying so. Screens.settle must keep returning normally.

The public idleUntil delegates to the private overload with 10_000 ms. That loop stops for either of two reasons: done() returns true, or the deadline passes. It then calls idle() and returns Unit in both cases, so the information about which reason applied is lost. A test that waits for a toast text or for a non-empty list of invites therefore carries on after ten seconds as if the reply had arrived.

The private loop is the place that knows the outcome, so I let it return a Boolean and let the public idleUntil throw an AssertionError when the result is false. Throwing inside the loop itself would be wrong, because settle uses the same loop with a condition that is always false, precisely to let 1_000 ms pass. For settle, running out of time is the normal ending. I also give settle a block body, so that it still returns Unit instead of picking up the new Boolean. The public idleUntil likewise keeps its signature and its Unit result, so existing calls compile as before.

Two edge cases matter. A condition that was true once may turn false during the closing idle(), for example if a later toast replaces the awaited one. Such a wait succeeds today, so I remember the result in held rather than judging only by a last check. Conversely, the closing idle() may run the very task that makes the condition true after the deadline, so done() gets one more call before the wait counts as failed.

With a condition that is true at once, both versions skip the loop, idle and return. With { false }, idleUntil returns normally after about 10 seconds today, whereas it will throw with a message naming 10000 ms. A test should pin down both of these, and also that settle() does not throw. Any existing test that quietly relies on a wait running out will now fail, so the suites that use this helper still have to be checked.

@@ -53,18 +53,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
-    fun idleUntil(done: () -> Boolean) = idleUntil(10_000, done)
+    /** Runs the main looper until the condition holds (server replies arrive on other threads); fails if it never does. */
+    fun idleUntil(done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        if (!idleUntil(timeoutMs, done)) {
+            throw AssertionError("The condition waited for did not hold within $timeoutMs ms")
+        }
+    }
 
     /** Lets a second pass, so replies already asked for arrive. */
-    fun settle() = idleUntil(1_000) { false }
+    fun settle() { idleUntil(1_000) { false } }
 
-    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+    /** Whether the condition held before the time ran out, or holds once the looper is idle after that. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            held = done()
         }
         idle()
+        return held || done()
     }
 }
